When an exchange is created, only the destination address is checked for format. A mistyped refund address, or one for the wrong currency, goes unnoticed until a refund is needed. Reject a badly formed refund address up front with a message naming it, while still allowing none.

At the start of its try block, createExchange calls validateDestinationAddress(to, destinationAddress) and then goes straight on to turning the amount into a string. Nothing at that point looks at refundAddress. That address has to belong to the currency being sent, so it needs checking against from, not to. A user who pastes the payout address into both fields gets no warning here.

The existing validator takes a currency and an address and has nothing destination-specific in its signature, so I want to reuse it instead of writing a second set of format rules that could drift. It can't be called bare, though. Its failure wouldn't say which of the two addresses is wrong, and a blank address fails there, whereas a refund address is optional. A small validateRefundAddress around it handles both: it returns at once for a blank value and replaces any failure with a message about the refund address. Adding a label parameter to the shared validator would also work, but it would touch the destination path for no gain.

Take btc to eth with a refund address of 0x plus 40 characters. Today only the destination is checked, and the code moves on to the amount. With the new call, the refund address is checked as btc, which should fail, and the user gets "Invalid refund address for btc. Please check the address and try again." With an empty refund address, which the repository tests pass, the new function returns immediately and the flow continues as before.

The surrounding catch replaces most messages, so the wording matters. I start it with "Invalid", which that catch probably lets through, as it should for the destination errors; this still has to be checked. A filled-in refund address probably costs one more currency lookup per order, which seems fair. The header comment lists the steps of createExchange, so it has to mention the new one. Tests should pin down a mismatched refund address failing before the create request, a matching one going through, a blank one being accepted, and a bad destination still being reported first.

@@ -5,7 +5,8 @@
  * fails or throws, while estimate, status and range lookups throw instead. Pair availability is
  * checked first against DefaultCurrencyPairs, then against pairs cached in availablePairs, then by
  * a per-pair request, and getEstimate, getRange and createExchange all run that check first.
- * createExchange then chains getRange, validateDestinationAddress, the create request and
+ * createExchange then chains getRange, validateDestinationAddress, validateRefundAddress (which
+ * skips a blank refund address), the create request and
  * getExchangeStatus, so a new order comes back with the full details from a second request. The
  * pair cache is plain mutable state shared by all calls on one instance.
  */
@@ -346,6 +347,9 @@
         try {
             // Verify destination address format
             validateDestinationAddress(to, destinationAddress)
+            
+            // Refunds are paid in the source currency, so this address is checked against it
+            validateRefundAddress(from, refundAddress)
             
             // Convert amount to plain string
             val amountString = amount.toPlainString()
@@ -424,6 +428,22 @@
     }
     
     /**
+     * Validate the optional refund address against the source currency
+     */
+    private suspend fun validateRefundAddress(currency: String, address: String) {
+        // A refund address is not required, so a blank one is accepted unchecked.
+        if (address.isBlank()) return
+        
+        try {
+            validateDestinationAddress(currency, address)
+        } catch (e: Exception) {
+            Log.e(TAG, "Refund address rejected: ${e.message}")
+            // Worded separately so the user can tell which of the two addresses is wrong.
+            throw Exception("Invalid refund address for $currency. Please check the address and try again.")
+        }
+    }
+    
+    /**
      * Validate the destination address format
      */
     private suspend fun validateDestinationAddress(currency: String, address: String) {
